The push tests check a deposit push thoroughly, but every other message type only partly. For those types nobody verifies which activity the popup opens, its title and url, the notification's title, or that exactly one popup and one notification appear. Deposits are tried with a single amount, so a fixed amount would pass. The check for a push without a message sits behind all the types, so any earlier failure hides it. Every type should get the same full check, with more than one deposit amount and the no-message case standing alone.

The deposit test and the table of types ask different amounts of the same service. For the deposit push, the assertions cover the popup's component, title, message, image, url and class name, then the notification count, its title and text, and the kind and target of its tap intent. Inside the loop, a row is compared only on popup message, popup class name, notification text, tap class and position. Everything else that a user would notice goes unread for those types.

The cause is that the two tests each spell out their own assertions. The thorough list was written against one push, and the loop carries a shorter list of its own. Nothing ties the two together, so a check on one side never reaches the other. Copying the missing lines into the loop would close the gap today and leave the same drift possible tomorrow. I want one place that states what any shown push must look like.

So I put the common part in a helper, assertShown, which takes the data bundle, the expected text, the target screen and the expected position. It delivers the push itself and returns the popup intent, so a test that cares about one more extra can go on from there. The deposit test does exactly that for the image, and the loop body shrinks to a single call per row.

Take the row "4,1^x". Under the present lines, a popup with an empty title, or a second notification posted next to the first, passes, because the loop reads neither the title nor the count. With the helper, the same row requires the app name in popup and notification, exactly one notification, an activity intent behind the tap, and the full class name built from the package and the screen. The text and position it already demanded, push_msg04 and 1, are still demanded.

The deposit amount is the second gap. The only deposit message is "1,5000^적립 안내", and the expected text starts with "5000". A service that always printed 5000 would satisfy that. I add "1,300^x" and "1,12000^x" to the table, expecting "300" and "12000" in front of push_msg01. A three-digit and a five-digit amount also catch a reader that takes a fixed number of characters, which a single four-digit value cannot reveal.

There is also a quieter hole in how popups are counted. The push helper returns the next started activity, and the file's header says it clears earlier notifications; it makes no such promise about activities. If one push started two popups, the second would wait and be handed to whichever push came next, so the failure would be blamed on the wrong message. The new helper asks for a further started activity straight away and expects null, so the blame lands on the push that caused it.

Absence of a popup deserves a readable failure too. When the service starts nothing, the intent is null and the first dereference throws a bare NullPointerException that does not say which row was running. I check for null first, with the pushed message as the assertion text. All the other assertions in the helper carry the same label, which keeps the property the loop has now: a failure names the case that broke.

Position needs care, because the two tests express it differently. The deposit test says the extra is absent, while the loop reads it with a default of -1, which cannot tell an absent extra from one explicitly set to -1. I let -1 mean no extra and check both hasExtra and the value. For a withdraw row that means present and equal to 1; for an intro or deposit row it means absent. That keeps the stricter deposit check and extends it to the intro rows, so assertFalse is no longer needed.

The url is where I stop short of full symmetry. The data helper puts kakao_url in every bundle, and the popup most likely copies it regardless of type, so I compare the popup's url with the bundle everywhere. That the tap intent carries it is established here only for the deposit screen. Whether the intro and withdraw intents carry it as well still has to be checked in the service, so that assertion stays in the deposit test and I do not turn a guess into a requirement.

I considered one test method per type, so that a broken row could not hide the ones after it. I prefer to keep the table. The rows differ only in data, the labels already identify them, and a run of pushes in one method has a value of its own: "5^x" follows "4,1^x", so a position left over from a withdraw tap shows up on the intro tap. Separate methods would lose that, or need another test to bring it back.

The push without a message is a different matter, because it is not a row at all. It expects nothing to be shown, yet it runs only after the loop has finished, so one wrong string resource for an unrelated type keeps it from running. It gets its own test, and the table test loses the second half of its name, since the old name would promise something the method no longer does.

In that test I look at both sides of an ordinary push. First the bundle holding only kakao_url arrives with nothing before it and must start nothing and post nothing. Then "5^x" must be shown in full, which proves that a skipped push does not block the next. Then the bundle without a message arrives again and must show nothing, which preserves the order the present method exercises, where the silent push comes after ordinary ones.

The comments have to follow. The header says the second test ends with the push that has no message, which stops being true, so it now describes the shared check and all three tests. The remark that the popup receives a relative class name while the tap intent holds the full one moves into the helper, where the two forms sit close together. The note about withdraw opening on position 1 stays by the loop, which still decides that value.

Nothing outside the tests has to change, and no existing expectation is weakened: the literal image and url comparisons for the deposit push remain beside the shared ones. If a row does fail on a newly read value such as the popup's title or url, that probably points to a real difference between types in the service, and it should be settled there or stated explicitly in the test instead of being dropped from the common check.

@@ -2,10 +2,11 @@
  * Runs MyFirebaseMessagingService under Robolectric with hand-built data pushes and checks both
  * results of each: the PushPopupActivity intent it starts and the notification it posts. push
  * clears earlier notifications, delivers one message and returns the next started activity, so
- * each check sees only that push. The first test checks every popup extra and the notification's
- * tap target for a deposit push; the second walks a table of message types through text, target
- * screen and position extra, then shows that a push without a message starts nothing and posts
- * nothing.
+ * each check sees only that push. assertShown holds what every shown push has in common, so all
+ * types get the same full check. The first test adds the image and the tap url of a deposit push;
+ * the second walks a table of message types through text, target screen and position extra; the
+ * third shows that a push without a message starts nothing and posts nothing, before and after an
+ * ordinary one.
  */
 package kr.e777.daeriya.jang1110;
 
@@ -27,7 +28,7 @@
 import kr.e777.daeriya.jang1110.ui.PushPopupActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,39 @@
         return data;
     }
 
+    /**
+     * Delivers the push and checks what every shown push has in common: one popup and one
+     * notification with the same title, text and target. screen is the class name relative to the
+     * package; position is -1 when the tap carries none. Each assertion has the pushed message as
+     * its text, so a failure names the case that broke. Returns the popup intent.
+     */
+    private Intent assertShown(Bundle data, String text, String screen, int position)
+    {
+        String message = data.getString("message");
+        Intent popup = push(data);
+        assertNotNull(message, popup);
+        assertEquals(message, PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(message, app.getString(R.string.app_name), popup.getStringExtra("title"));
+        assertEquals(message, text, popup.getStringExtra("message"));
+        assertEquals(message, data.getString("kakao_url"), popup.getStringExtra("url"));
+        // The popup gets the class name relative to the package, while the notification's tap
+        // intent below carries the full name.
+        assertEquals(message, screen, popup.getStringExtra("className"));
+        // A second popup would otherwise be taken for the result of the next push.
+        assertNull(message, shadowApp.getNextStartedActivity());
+
+        assertEquals(message, 1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(message, app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(message, shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(message, "kr.e777.daeriya.jang1110" + screen, tap.getComponent().getClassName());
+        assertEquals(message, position != -1, tap.hasExtra("position"));
+        assertEquals(message, position, tap.getIntExtra("position", -1));
+        return popup;
+    }
+
     @Test
     public void pushShowsPopupAndNotificationThatOpenTheTarget()
     {
@@ -68,38 +102,27 @@
         // text after ^ does not appear.
         Bundle data = data("1,5000^적립 안내");
         data.putString("kakao_img", "https://web.service.example/a.png");
-        Intent popup = push(data);
-
-        String text = "5000" + app.getString(R.string.push_msg01);
-        assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(app.getString(R.string.app_name), popup.getStringExtra("title"));
-        assertEquals(text, popup.getStringExtra("message"));
+        Intent popup = assertShown(data, "5000" + app.getString(R.string.push_msg01), ".ui.DepositActivity", -1);
         assertEquals("https://web.service.example/a.png", popup.getStringExtra("img"));
         assertEquals("https://web.service.example/event", popup.getStringExtra("url"));
-        // The popup gets the class name relative to the package, while the notification's tap
-        // intent below carries the full name.
-        assertEquals(".ui.DepositActivity", popup.getStringExtra("className"));
 
-        assertEquals(1, shadowOf(notifications).size());
+        // The tap hands the pushed url on to the deposit screen too.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("kr.e777.daeriya.jang1110.ui.DepositActivity", tap.getComponent().getClassName());
         assertEquals("https://web.service.example/event", tap.getStringExtra("url"));
-        // A deposit target gets no position extra; only the withdraw screen does.
-        assertFalse(tap.hasExtra("position"));
     }
 
     @Test
-    public void typeChoosesTextAndScreenAndNoMessageShowsNothing()
+    public void typeChoosesTextAndScreen()
     {
         String intro = ".ui.IntroActivity", withdraw = ".ui.BaseWithdrawActivity";
         // Each row is the message, the expected text and the target screen; only type 0 shows the
         // text after ^ itself, and an unlisted type such as 9 falls back to push_msg06.
         String[][] cases = {
                 {"0^오늘은 할인 이벤트가 있습니다", "오늘은 할인 이벤트가 있습니다", intro},
+                // Amounts of different lengths, so a fixed or cut-off amount does not pass.
+                {"1,300^x", "300" + app.getString(R.string.push_msg01), ".ui.DepositActivity"},
+                {"1,12000^x", "12000" + app.getString(R.string.push_msg01), ".ui.DepositActivity"},
                 {"2^", app.getString(R.string.push_msg02), withdraw},
                 {"3", app.getString(R.string.push_msg03), withdraw},
                 {"4,1^x", app.getString(R.string.push_msg04), withdraw},
@@ -107,24 +130,25 @@
                 {"9^x", app.getString(R.string.push_msg06), intro}};
         for(String[] c : cases)
         {
-            Intent popup = push(data(c[0]));
-            // The message is passed as the assertion text, so a failure names the case that broke.
-            assertEquals(c[0], c[1], popup.getStringExtra("message"));
-            assertEquals(c[0], c[2], popup.getStringExtra("className"));
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals(c[0], c[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(c[0], "kr.e777.daeriya.jang1110" + c[2], tap.getComponent().getClassName());
-            // The withdraw screen opens on position 1; other targets carry no position, so the
-            // default -1 is read.
-            assertEquals(c[0], withdraw.equals(c[2]) ? 1 : -1, tap.getIntExtra("position", -1));
+            // The withdraw screen opens on position 1; other targets carry no position.
+            assertShown(data(c[0]), c[1], c[2], withdraw.equals(c[2]) ? 1 : -1);
         }
+    }
 
+    @Test
+    public void noMessageShowsNothingBeforeOrAfterAnOrdinaryPush()
+    {
         Bundle noMessage = new Bundle();
         noMessage.putString("kakao_url", "https://web.service.example/event");
         // A push without a "message" key starts no popup, and the next line shows it posts no
         // notification.
         assertNull(push(noMessage));
         assertEquals(0, shadowOf(notifications).size());
+
+        // A skipped push does not stop the next one, and that one does not show up again when
+        // another push without a message follows.
+        assertShown(data("5^x"), app.getString(R.string.push_msg05), ".ui.IntroActivity", -1);
+        assertNull(push(noMessage));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
